Simplify how BottomBar connects menu items to their views and to the click listener. The click path hands over a view that nothing uses, and the setup code reaches the menu through a confusingly named wrapper each time. Layout and click behaviour must stay the same.

Two parts of this class carry indirection that adds nothing. Each item's click lambda calls `dispatchMenuItemClick(item, it)`, but that function never uses its `view` parameter and only makes a null-safe call to the listener. In the init block, the local `menu` is actually a `PopupMenu`, so the real menu is spelled `menu.menu` in the inflate call, the `weightSum` line, the loop bound and the item lookup. A reader has to keep two different things called menu apart.

I could drop only the unused parameter and keep `dispatchMenuItemClick`, but a private function with one caller and one expression does not earn its place. I therefore call the listener directly in the lambda and move the comment about dropped taps there. In the init block I name the wrapper `popupMenu` and let `menu` be the actual `Menu`. The locals `item` and `view` in the loop are each used once, so they fold into the `addView` call.

The main risk is when the listener is read. The lambda must look up `menuItemClickListener` at tap time, because the views are created in the init block, before any caller can set a listener. Using the property inside the lambda keeps that: a tap before a listener is set still does nothing, and a later tap reaches the listener. Taking the `Menu` reference before inflating is also safe, because `popupMenu.menu` returns the same object that the inflater then fills, and `size()` is read only afterwards.

With a four-item menu, the present code sets `weightSum` to 4.0 and adds views for indices 0 to 3 in order, and the new code does the same. Tapping the third child passes the `MenuItem` at index 2 to `onMenuItemClick` in both versions. `CropFragment` implements `OnMenuItemClickListener`, and that interface keeps its signature. A test should pin down the child count and order, the `weightSum`, a tap without a listener, and a tap with a listener set after construction.

@@ -56,13 +56,9 @@
         // an equal share; with 4 items each takes a quarter of the bar's width.
         view.layoutParams = LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
         view.tag = item.itemId
-        view.setOnClickListener { dispatchMenuItemClick(item, it) }
+        // Taps are dropped while no listener has been set.
+        view.setOnClickListener { menuItemClickListener?.onMenuItemClick(item) }
         return view
-    }
-
-    private fun dispatchMenuItemClick(menuItem: MenuItem, view: View) {
-        // Taps are dropped while no listener has been set.
-        menuItemClickListener?.onMenuItemClick(menuItem)
     }
 
     interface OnMenuItemClickListener {
@@ -75,18 +71,17 @@
             array.getResourceId(R.styleable.BottomBar_menu, 0)
         array.recycle()
         // The `PopupMenu` only supplies a `Menu` to inflate the resource into; it is never shown.
-        val menu = PopupMenu(context, null)
-        menu.menuInflater.inflate(menuId, menu.menu)
+        val popupMenu = PopupMenu(context, null)
+        val menu = popupMenu.menu
+        popupMenu.menuInflater.inflate(menuId, menu)
         layoutParams = LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
         orientation = HORIZONTAL
-        weightSum = menu.menu.size().toFloat()
-        for (index in 0 until menu.menu.size()) {
-            val item = menu.menu.getItem(index)
-            val view = createMenuItemView(context, item)
-            addView(view)
+        weightSum = menu.size().toFloat()
+        for (index in 0 until menu.size()) {
+            addView(createMenuItemView(context, menu.getItem(index)))
         }
     }
 }
